A tabbed Weex config can only say which tab opens first by its numeric position. Anyone who knows the page they want has to work out that position themselves, and the number points to a different tab once tabs are reordered. It should be possible to choose the opening tab by its page name, with the present selection kept when no tab matches.

Today the opening tab is a bare public int, selectedIndex, with a default of 0, and its comment says outright that the class does not check it against the size of tabConfigList. Code that knows the page it wants has to search the tabs itself and then write a number back. One of the tab activities already tests a selectedPage string and then takes hold of tabConfigList, so it probably does this search by hand. The config holds both the tabs and the index, which makes it the natural owner of the lookup.

I considered a new field holding the wanted page name, resolved whenever the index is read. Both tab activities read selectedIndex directly, though, so such a field would have no effect until each of them changed, and two sources of truth could disagree. Writing the result into selectedIndex avoids that: existing readers pick up the choice without knowing how it was made. I split the work into indexOfTab, which only looks, and selectTab, which stores the result, so a caller that merely needs a position does not have to alter the config. Neither name has a getter or setter shape, which keeps them from being taken for properties if the config is filled from JSON by a bean-style mapper; whether it is filled that way still has to be checked.

Take three tabs whose pageName values are "home", "show" and "mine", with selectedIndex at 0. At present, opening on "mine" means the caller must find 2 and assign it. With the new method, selectTab("mine") sets selectedIndex to 2 and returns true. selectTab("cinema") matches nothing, returns false and leaves selectedIndex at 0. Had the index been 1 beforehand, it would stay 1, because falling back to the first tab would silently discard a choice made earlier.

The awkward input is an empty name. A tab may have no pageName, and a null-tolerant comparison would let a null argument select that tab by accident, so an empty or null argument matches nothing. A missing tab list gives -1 as well. If two tabs share a name, the first one wins, which gives a predictable answer. The comparison is exact and looks only at pageName; utPageName appears to serve tracking, and mixing the two could pick the wrong tab. The stored value is still a position, so a caller that reorders the tabs afterwards has to select again.

Direct assignment to selectedIndex keeps working and remains unchecked, so its comment needs to separate that path from selectTab, which only stores the index of a tab it has found. Tests should pin down a match beyond the first position, an unknown name leaving a non-zero index alone, a null argument against a tab without a pageName, duplicate names resolving to the earlier tab, and a null tab list returning false.

@@ -24,8 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Defaults to the first tab; this class does not check the value against the size of
-     * tabConfigList.
+     * Defaults to the first tab. A value assigned directly is not checked against the size of
+     * tabConfigList; selectTab only stores the index of a tab it has found there.
      */
     public int selectedIndex = 0;
 
@@ -58,6 +58,36 @@
             cloneObj.uiConfig=(UiConfig) cloneObj.uiConfig.clone();
         }
         return cloneObj;
+    }
+
+    /**
+     * Finds the position of the first tab whose pageName equals the given one, or -1 if there is
+     * none. An empty pageName matches no tab, not even one whose own pageName is unset.
+     */
+    public int indexOfTab(String pageName) {
+        if (TextUtils.isEmpty(pageName) || tabConfigList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < tabConfigList.size(); i++) {
+            if (pageName.equals(tabConfigList.get(i).pageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab with the given pageName the one shown first. Returns false and keeps the
+     * current selectedIndex if no tab has that pageName.
+     */
+    public boolean selectTab(String pageName) {
+        int index = indexOfTab(pageName);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
     /**
